While a file loads, the row's progress ring jumps straight from one reported value to the next, so a download or upload reported at 10 and then 35 lurches forward instead of filling. We want the visible ring to glide forward to each new value, landing exactly on the reported progress. Rows are recycled and partial updates can arrive at any time, so a row must never animate from another message's progress. Stepping backwards, a hidden ring, a finished or cancelled load, or a row leaving the screen must leave the ring correct with no stray motion.

In the LOADING case, drawFileStatus chooses between the spinner and the ring. It then calls circleProgressBar.setProgress(fileViewModel.getProgress()) directly, whether or not the ring is visible. The ring therefore shows whatever value the last update carried. Progress reaches the row through bind calls, probably at coarse steps, so the ring moves in visible jerks. The first jump is the worst one: a progress of 0 shows the spinner, and the next update replaces it with a ring already sitting at, say, 35. This is a presentation gap in the holder itself, which owns the ring and all of its state transitions.

The fix I want is an animation that runs only when it helps: the same message, a visible ring and a forward step. Everything else should keep today's immediate set. A ValueAnimator over ints fits. The file already works with android views, the animator honours the system animator duration scale by itself, and it needs no changes to CircleProgressBar. I only know that CircleProgressBar has setProgress. I avoid any assumption about a built-in animated setter and drive setProgress from the animator's update listener.

I don't know the exact numeric type getProgress returns. The existing code only compares it with 0 and passes it to setProgress. So I take an int target with a cast, (int) fileViewModel.getProgress(), which compiles for any numeric primitive. I animate between ints and pass the int to setProgress, which widens if the setter wants a wider type. When a run finishes normally, the end listener calls setProgress(fileViewModel.getProgress()) with the exact reported value. That means a fractional progress still ends exactly where today's code would put it. Every non-animated path makes the same call as today.

I could have put the "which message is this" check in bind(ChatMessageViewModel). The subclasses, though, call drawFileStatus from their own bind overloads, and at least one of those takes payloads for partial updates. The class comment also promises that each draw method sets only its own views and can run alone. So drawFileStatus tracks the message itself. It remembers the id from chatMessage.getId() (a String, since bind already hands it to setTransitionName) next to the progress the ring currently shows. If the id differs from the last one, the row has been recycled, and the value is set at once.

Three pieces of state are enough: the running animator, or null while the ring is still; the id of the message whose progress the ring holds; and the whole-number progress shown right now. That last value trails the reported one during a run. The update listener writes it on every frame, so a run that is cancelled halfway leaves it matching what is on screen. The next run then starts from there rather than from a stale target.

Here is the first example. The same message reports 10 and then 35 while the ring is visible. Today the second call sets 35 immediately. With the new code, showProgress sees the same id, 35 greater than 10 and a visible ring. It cancels any earlier run and starts an animator from 10 to 35 over 300 milliseconds with a decelerate interpolator, then sets the exact reported value when the run ends. The spinner-to-ring moment also improves. The update at 0 leaves the ring gone, so the value is set at once and the shown progress is 0. The update at 35 makes the ring visible before showProgress runs, so the ring fills from 0 to 35 instead of popping in at 35.

The second example is a row showing message A at 80 that gets recycled for message B at 20. The ids differ, so the ring gets 20 at once, exactly as today. A step backwards, such as a retry that restarts from 15 after the ring showed 60, also sets at once, because the target is not greater than the shown progress. Animating backwards would suggest the transfer is undoing itself. A hidden ring always gets an immediate set, which keeps the existing promise that the ring already holds the value when it appears. I reword that comment so it also describes the animation.

NOT_LOADED and LOADED hide the ring, so any running animation there is pointless. Both now call a reset that cancels the animator, records the message id and sets the shown progress to 0. I leave the ring's stored value alone, so those branches change no visible output. The next LOADING update for the same message then animates from 0. Since the animator's start frame applies the start value right away, the old value never flashes on screen. The drawFileStatus doc gets a sentence saying this.

A cancelled run must not overwrite the ring afterwards. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. So the end listener keeps a cancelled flag and writes the exact value only after a natural finish. It clears the field only if the field still points at this animator, so a newer run is never dropped by an older one's callback. The cancel helper also nulls the field before calling cancel.

When a row is detached from the window, it is off screen and frames for it are wasted. The constructor adds an attach-state listener that ends any running animation on detach. I use end rather than cancel. End jumps to the final value and fires the normal end path, so the ring is left holding the exact reported progress if the row comes back before the next update.

Other callers see no difference. drawFile, drawFileStatus, drawMessage and drawMessageStatus keep their signatures, and the subclasses keep calling them as they do. The click streams, the image source choice and all visibility decisions stay the same. The only observable change is how the ring's value moves between two reported values for the same message. The file header mentions the ring's movement so the summary stays accurate.

Rapid updates still behave well. If updates arrive faster than the 300 millisecond run, each one cancels the current run and starts a new one from wherever the ring stopped. The ring lags briefly but never jumps back. With the animator duration scale at zero, runs end at once, which is today's behaviour.

A test should pin down several cases. A forward step on a visible ring for one message leaves an animation running and ends at the reported value. A different id, a hidden ring and a backward step all set the value immediately with no animation. NOT_LOADED and LOADED stop a running animation without writing to the ring. Detaching the item view during a run puts the exact reported progress on the ring.

@@ -1,6 +1,7 @@
 /*
  * Shared row logic for picture messages: an image from a local or blurred remote source, a
- * load/cancel control with spinner or ring progress, an optional caption, and the time. Subclasses
+ * load/cancel control with spinner or ring progress, an optional caption, and the time. The ring
+ * moves smoothly from the progress it shows to each newly reported progress. Subclasses
  * choose which of drawMessage, drawMessageStatus, drawFile and drawFileStatus to run for a full or
  * partial update. Each of these sets only its own views, so any one can run alone. The generated
  * binding wires taps on the cancel and load controls, which push the bound message to the
@@ -8,6 +9,9 @@
  */
 package com.welvevan.presentation.holders.messages;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +63,25 @@
     @BindView(ViewIds.timestamp_caption)
     TextView timestampCaption;
     /**
+     * How long the ring takes to move from the progress it shows to a newly reported progress.
+     * The system animator duration scale applies on top of this.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+    /**
+     * Moves the ring towards the latest reported progress. Null while the ring is still.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Id of the message whose progress the ring holds, so a recycled row never animates from the
+     * progress of the message it showed before.
+     */
+    private String progressMessageId;
+    /**
+     * Progress the ring shows right now as a whole number. It trails the reported progress while
+     * progressAnimator runs.
+     */
+    private int shownProgress;
+    /**
      * May be null, in which case onMessageClicked does nothing.
      */
     private BaseConversationAdapter.ImageClickListener onImageItemClickListener;
@@ -67,6 +91,18 @@
         this.onImageItemClickListener = onImageItemClickListener;
         // SRC_IN keeps the spinner's shape and replaces its color with white.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(adapter.getActivity(), R.color.white), PorterDuff.Mode.SRC_IN);
+        // A detached row is off screen, so a running ring animation has nothing left to show.
+        // Ending it puts the final progress on the ring and stops frames for a row nobody sees.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishProgressAnimation();
+            }
+        });
     }
 
     /**
@@ -123,11 +159,14 @@
     /**
      * Each of the three cases sets the visibility of all four controls, so a recycled row keeps
      * none from the message it showed before. A status outside these cases changes no views.
+     * LOADING moves a visible ring forward smoothly; NOT_LOADED and LOADED stop the ring where it
+     * is and let the next LOADING update for the message start it again from zero.
      */
     void drawFileStatus(ChatMessageViewModel chatMessage) {
         FileInformationViewModel fileViewModel = chatMessage.getFileInformationViewModel();
         switch (fileViewModel.getStatus()) {
             case NOT_LOADED:
+                resetProgress(chatMessage.getId());
                 progressBar.setVisibility(View.GONE);
                 circleProgressBar.setVisibility(View.GONE);
                 imgCancel.setVisibility(View.GONE);
@@ -158,18 +197,101 @@
                     circleProgressBar.setVisibility(View.GONE);
                 }
 
-                // Progress is set on the ring even while it is hidden, so the ring already holds
-                // the value when it appears.
-                circleProgressBar.setProgress(fileViewModel.getProgress());
+                // Progress goes to the ring even while it is hidden, so the ring already holds the
+                // value when it appears. A visible ring moves forward to a new value of the same
+                // message instead of jumping to it.
+                showProgress(chatMessage.getId(), fileViewModel);
                 imgCancel.setVisibility(View.VISIBLE);
                 txtLoad.setVisibility(View.GONE);
                 break;
             case LOADED:
+                resetProgress(chatMessage.getId());
                 progressBar.setVisibility(View.GONE);
                 circleProgressBar.setVisibility(View.GONE);
                 imgCancel.setVisibility(View.GONE);
                 txtLoad.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Puts the progress of messageId on the ring. A forward step on a visible ring for the same
+     * message animates from the progress shown; the first value for a message, a step back and any
+     * value while the ring is hidden are set at once.
+     */
+    private void showProgress(String messageId, final FileInformationViewModel fileViewModel) {
+        int targetProgress = (int) fileViewModel.getProgress();
+        boolean sameMessage = TextUtils.equals(messageId, progressMessageId);
+        progressMessageId = messageId;
+        cancelProgressAnimation();
+
+        if (!sameMessage || targetProgress <= shownProgress || circleProgressBar.getVisibility() != View.VISIBLE) {
+            shownProgress = targetProgress;
+            circleProgressBar.setProgress(fileViewModel.getProgress());
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(shownProgress, targetProgress);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Integer) animation.getAnimatedValue();
+                circleProgressBar.setProgress(shownProgress);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                // A cancelled run leaves the ring where it stopped; whatever cancelled it sets the
+                // ring itself. A finished run lands on the exact reported value.
+                if (!cancelled) {
+                    circleProgressBar.setProgress(fileViewModel.getProgress());
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any ring animation and forgets the progress shown, so the next LOADING update for this
+     * message starts the ring from zero.
+     */
+    private void resetProgress(String messageId) {
+        cancelProgressAnimation();
+        progressMessageId = messageId;
+        shownProgress = 0;
+    }
+
+    /**
+     * Stops a running ring animation where it is, leaving shownProgress at the value on screen.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running ring animation to its end, so the ring holds the reported progress.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
         }
     }
 
